The completed and uncompleted order summaries in the income statistics carry two identical copies of the same five fields and getters, so a change to one silently misses the other. Keep that field set in one place, with both summary types and their getters still working for current callers.

CompleteOrderBean and NocompleteOrderBean are the same class written twice. NocompleteOrderBean holds commisPlatFinal, orderAmount, orderNumber, rorderAmount and rorderNumber with a plain getter for each, and its own comment admits that a change to one class does not carry over to the other. If the service starts sending a sixth total, someone has to remember both copies, and nothing fails when they forget.

I want the fields and getters in one abstract parent, OrderSummaryBean, with the two existing names as empty subclasses. The shorter route is to let NocompleteOrderBean extend CompleteOrderBean, but then an uncompleted block would be accepted wherever a completed one is expected. Collapsing both into a single type would break any code that names either class. With a common parent the two stay siblings that cannot be assigned to each other, and both can still be created with their default constructors. The body that CompleteOrderBean has today already fits the parent, along with its comment about string totals, so it can stay where it is under the new name.

The revenue screen calls all five getters on both blocks, and those calls compile unchanged because the getters are public and inherited. Take an uncompleted block with commisPlatFinal "12.50" and orderNumber "3" and nothing else. Today getCommisPlatFinal returns "12.50", getOrderNumber returns "3" and getOrderAmount returns null; with the shared parent the same three calls give the same three results.

What does differ is where the fields are declared: reflection over NocompleteOrderBean alone finds five today and will find none, since they sit on the parent. The beans are probably filled by a reflective JSON converter such as Gson, which walks up to superclass fields, but the converter in use still has to be checked. A test should parse a response with different values in the two blocks, then pin all five getters on each and a null for an absent field. The header comment also needs to say the fields are inherited.

@@ -1,6 +1,6 @@
 /*
  * Groups income figures into two summary blocks and an order list. CompleteOrderBean and
- * NocompleteOrderBean declare the same five string fields, so one rendering path can show either
+ * NocompleteOrderBean inherit the same five string fields, so one rendering path can show either
  * block. Each OrderListBean holds one order with its goods in nested OrderGoodsBean items. Every
  * value, including amounts and counts, is a string, and nothing here checks or parses it.
  */
@@ -122,7 +122,7 @@
      * Holds string totals with both order and rorder amount and number pairs. No arithmetic or
      * check ties these values together here.
      */
-    public static class CompleteOrderBean {
+    public abstract static class OrderSummaryBean {
         private String commisPlatFinal;
         private String orderAmount;
         private String orderNumber;
@@ -151,34 +151,14 @@
     }
 
     /**
-     * Field for field the same as CompleteOrderBean; a change to one class does not carry over to
-     * the other.
+     * The type of completeOrder; all fields and getters come from OrderSummaryBean.
      */
-    public static class NocompleteOrderBean {
-        private String commisPlatFinal;
-        private String orderAmount;
-        private String orderNumber;
-        private String rorderAmount;
-        private String rorderNumber;
+    public static class CompleteOrderBean extends OrderSummaryBean {
+    }
 
-        public String getCommisPlatFinal() {
-            return commisPlatFinal;
-        }
-
-        public String getOrderAmount() {
-            return orderAmount;
-        }
-
-        public String getOrderNumber() {
-            return orderNumber;
-        }
-
-        public String getRorderAmount() {
-            return rorderAmount;
-        }
-
-        public String getRorderNumber() {
-            return rorderNumber;
-        }
+    /**
+     * The type of nocompleteOrder; a sibling of CompleteOrderBean, not interchangeable with it.
+     */
+    public static class NocompleteOrderBean extends OrderSummaryBean {
     }
 }
